When the campaigns of a module are read from storage, a single row that fails to decrypt or parse makes the whole read come back empty, even though the module's other campaigns are intact. One damaged row therefore looks the same as a module with no campaigns. Reading a module's campaigns should return every campaign that can still be read and leave out only the ones that cannot, with the skipped campaigns logged. Unreadable rows must stay in storage. Reads where nothing fails should behave as they do today, and a read must still never throw.

getActiveCampaignsForModule hands the cursor for a module to campaignMapper.parseCampaigns and returns whatever comes out. The comment above that call states the consequence plainly: if any row fails to decrypt or parse, the call ends in the catch and returns an empty list, not the rows read so far. The catch block logs the Throwable, the finally block closes the cursor, and the method falls through to return emptyList().

The cause is the granularity of the failure handling. One try block covers all the rows of a module, so the smallest thing that can fail is the whole module. A caller that receives an empty list cannot tell a module without campaigns from a module with one bad row among several good ones. The second case loses campaigns that are perfectly usable.

Take a module with three stored campaigns, c1, c2 and c3, where the row of c2 no longer decrypts. Under the present lines parseCampaigns throws, the catch logs it, and the caller gets an empty list. The wanted result is the entities for c1 and c3, plus a log line that names c2.

The most direct fix would be a per-row try inside the mapper's loop, but that loop belongs to CampaignEntityMapper, and other users of the mapper may rely on it being strict. The repository can reach the same result by itself, because parseCampaigns accepts any cursor. If I give it a cursor that holds only one campaign, a failure concerns only that campaign. So I keep the mapper as it is and narrow the query instead.

I do not want to read one campaign at a time in the normal case, since that costs one query per campaign. The joint read therefore stays first, and its result is returned directly when it succeeds. Only when it throws does the method go on to getReadableCampaignsForModule. For the module above, that means one failed joint query, one query for the campaign ids and three single reads, five queries in total. A healthy module still needs just one.

The second attempt makes sense only if the first query produced a cursor. When the query itself throws, cursor is still null after the try block, and repeating the work against the same table would most likely fail again. In that case I return emptyList() straight away, which is what happens today. The check sits after the finally block, so the first cursor is already closed before any further query starts.

getCampaignIdsForModule selects only the campaign_id column for the module, so it does not touch the columns that need decryption. That matters because this step has to succeed for exactly those modules that contain a damaged row. If it fails anyway, it logs the error at level 1 and returns an empty list, and the caller then sees the same empty result as now.

Nothing in these lines tells me that campaign_id is unique in the table, so I apply distinct() to the ids. The single read then returns every row of the module with that id. Without distinct(), two rows sharing an id would each be returned twice. The price is that two such rows stand or fall together: if one is unreadable, both are left out. I accept that, because the campaign id is the only row key I can rely on here. A row whose campaign_id is null cannot be matched by an equality condition, so it is skipped while the ids are collected.

getCampaignsForId filters on both module and campaign_id. The id alone would probably be enough, but the module condition guarantees that the second attempt never returns a campaign the joint read would not have covered. It returns null on failure and a list otherwise, because an empty list has a meaning of its own here: a row deleted between the id query and the single read should simply give no entities, and it should not be reported as unreadable.

Each single read opens its own cursor and closes it in its own finally block, so at most one cursor of this path is open at a time. Every Throwable is caught and logged at level 1, together with the campaign id. This keeps the rule from the header comment that database methods log and do not throw. After the loop, one more message gives the number of campaigns read and the list of skipped ids, which makes a partial result recognisable in the log.

I considered deleting the unreadable rows, so that the slower path would not run again on the next read. I decided against it. A read that deletes data would surprise callers, and a decryption failure may be temporary, in which case the row would become readable again. The rows therefore remain in the table, and a module with a permanently damaged row takes the slower path on every read until something deletes or rewrites that row.

The signature of getActiveCampaignsForModule does not change. That matters because RepositoryModule provides this class as a LocalRepository, so the improvement reaches users of that interface without any change on their side. The three helpers are private. What a caller can notice is that a module with a damaged row now yields a shorter list where it used to yield an empty one. If every campaign is unreadable, the list is still empty. The order comes from the id query, which asks for no particular order, so callers should not depend on it in the partial case.

Three comments need attention as well. The header says that failed reads return false or an empty list, which is no longer the full story for this method, so it gets a sentence about the exception. The KDoc of getActiveCampaignsForModule should promise the partial result. The comment above the parseCampaigns call currently describes the all-or-nothing outcome and would become false, so it has to describe what follows the catch instead.

Tests should pin down the c1, c2, c3 case: c1 and c3 come back, and no delete is issued. A healthy module should cause exactly one query. A first query that throws should give an empty list without a second query. Two readable rows with the same campaign_id, next to a damaged row with another id, should each appear once. A module whose only campaign is damaged should return an empty list and not throw. It is also worth checking that every cursor opened along the way is closed, including the one whose parsing failed.

@@ -5,6 +5,8 @@
  * columns, is handed to a CampaignEntityMapper built from the same SDK instance used here for
  * logging. Every database method catches any Throwable and logs it at level 1 instead of throwing.
  * Failed reads then return false or an empty list, while failed writes simply have no effect.
+ * Reading the campaigns of a module is the exception: when its rows cannot be parsed together, they
+ * are read again one campaign at a time, and only the unreadable campaigns are left out.
  * Query cursors are closed in finally blocks, after parsing has finished.
  */
 package app.trigger.storage
@@ -158,6 +160,9 @@
 
     /**
      * Returns list of [CampaignEntity] for given [CampaignEntity.module].
+     *
+     * Campaigns that cannot be decrypted or parsed are left out of the list, the remaining ones
+     * are still returned.
      */
     override fun getActiveCampaignsForModule(module: CampaignModule): List<CampaignEntity> {
         sdkInstance.logger.log { "$tag getActiveCampaignsForModule() : $module" }
@@ -174,8 +179,9 @@
                 )
             )
             // parseCampaigns reads every row before finally closes the cursor. If any row fails to
-            // decrypt or parse, the whole call ends in the catch and returns an empty list, not
-            // the rows read so far.
+            // decrypt or parse, the rows read so far are lost and the call ends in the catch. The
+            // campaigns are then read one at a time below, so that one bad row does not hide the
+            // others.
             return campaignMapper.parseCampaigns(cursor)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -184,7 +190,32 @@
         } finally {
             cursor?.close()
         }
-        return emptyList()
+        // Without a cursor the query itself gave nothing to parse, so reading the campaigns one at
+        // a time would not help.
+        if (cursor == null) return emptyList()
+        return getReadableCampaignsForModule(module)
+    }
+
+    /**
+     * Reads the campaigns of the given [module] one at a time and returns those that can be parsed.
+     * Unreadable campaigns are logged and left out, but their rows stay in the table.
+     */
+    private fun getReadableCampaignsForModule(module: CampaignModule): List<CampaignEntity> {
+        sdkInstance.logger.log { "$tag getReadableCampaignsForModule() : $module" }
+        val campaigns = mutableListOf<CampaignEntity>()
+        val skippedIds = mutableListOf<String>()
+        for (campaignId in getCampaignIdsForModule(module)) {
+            val storedCampaigns = getCampaignsForId(module, campaignId)
+            if (storedCampaigns == null) {
+                skippedIds.add(campaignId)
+            } else {
+                campaigns.addAll(storedCampaigns)
+            }
+        }
+        sdkInstance.logger.log {
+            "$tag getReadableCampaignsForModule() : read ${campaigns.size}, skipped $skippedIds"
+        }
+        return campaigns
     }
 
     /**
@@ -210,6 +241,43 @@
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag getAllJobIdsForModule() : "
+            }
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the distinct campaign ids stored for the given [module].
+     */
+    private fun getCampaignIdsForModule(module: CampaignModule): List<String> {
+        sdkInstance.logger.log { "$tag getCampaignIdsForModule() : $module" }
+        var cursor: Cursor? = null
+        try {
+            // Only campaign_id is fetched, so a row whose encrypted columns are damaged still
+            // gives its id.
+            cursor = dataAccessor.dbAdapter.query(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                QueryParams(
+                    arrayOf("campaign_id"),
+                    WhereClause(
+                        "module = ? ",
+                        arrayOf(module.toString())
+                    )
+                )
+            )
+            val campaignIds = mutableListOf<String>()
+            cursor?.let {
+                while (it.moveToNext()) {
+                    it.getString(0)?.let { campaignId -> campaignIds.add(campaignId) }
+                }
+            }
+            // getCampaignsForId returns every row of an id, so a repeated id must be read once.
+            return campaignIds.distinct()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag getCampaignIdsForModule() : "
             }
         } finally {
             cursor?.close()
@@ -271,4 +339,37 @@
             }
         }
     }
+
+    /**
+     * Returns the campaigns stored under [campaignId] in the given [module], or null if they
+     * cannot be read.
+     */
+    private fun getCampaignsForId(
+        module: CampaignModule,
+        campaignId: String
+    ): List<CampaignEntity>? {
+        var cursor: Cursor? = null
+        try {
+            cursor = dataAccessor.dbAdapter.query(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                QueryParams(
+                    TriggerColumns.allColumns,
+                    WhereClause(
+                        "module = ? AND campaign_id = ? ",
+                        arrayOf(module.toString(), campaignId)
+                    )
+                )
+            )
+            return campaignMapper.parseCampaigns(cursor)
+        } catch (t: Throwable) {
+            // null and not an empty list, so the caller can tell an unreadable campaign from one
+            // that was deleted in the meantime.
+            sdkInstance.logger.log(1, t) {
+                "$tag getCampaignsForId() : $campaignId"
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
 }
